A path can be cut and extended, but it cannot be related to another path. Code that wants to know whether one path leads to another, or where two paths part, must walk the segments itself or compare strings, and a string comparison takes /DB1 for a parent of /DB10. We want the path API to say whether one path leads to another, how many leading segments two paths share, what their deepest common path is, and what remains of a path below a given base. A base that does not lead to the path must be rejected with an IllegalArgumentException. Existing implementations and callers must keep working untouched.

Apart from append, which can take a second path and join it on, every operation I see on the interface concerns one path alone. isRoot answers a question about the path itself, removeFirstSegments and uptoSegment cut it by a number, and segementCount gives its length. Nothing takes two paths and says how they lie to each other, although the type describes a position in a hierarchy, where that is a natural question.

The gap matters because the obvious workaround is wrong. A caller holding two paths will be tempted to compare their string forms with startsWith. For "/DB1" and "/DB10/Tables" that gives true, since the characters match, yet the first segments are "DB1" and "DB10" and the two are unrelated. The correct workaround is a hand-written loop over the segments, and the explorer view and the tree already loop over segments for their own lookups, so one more copy of such a loop is easy to imagine.

I want the comparison to exist once, and everything else to rest on it. That is matchingSegments: it takes the smaller of the two segment counts as its limit and counts upwards while the segments at the same position are equal. For "/DB1" and "/DB10/Tables" the limit is 1, the segments at position 0 differ, and the result is 0. isPrefix compares that result with the segment count of the supposed ancestor, here 0 against 1, and answers false where the string comparison answers true.

The other two questions follow from the same count. With "/a/b/c" and "/a/b/d" matchingSegments yields 2, so commonAncestor asks the first path for uptoSegment(2), which should be "/a/b". With base "/a" and path "/a/b/c" the base is a prefix of length 1, so relativize calls removeFirstSegments(1) and should return "/b/c". Under the present interface a caller can reach these results only by working out the number first, which is exactly the missing part.

The form of the operations needs some thought. New abstract methods would read best at the call site, but they would break every implementing class until it is changed as well. Default methods avoid that, but they have a side effect that is easy to miss: once an interface declares one, initialising an implementing class initialises the interface first. ROOT is a constant of the interface and is probably built from the implementing class, so that class could be instantiated before its own static fields are set.

Static methods on the interface have neither problem. They demand nothing from implementing classes, they are not inherited and so cannot collide with a method an implementation already has, and their presence does not alter the order in which classes are initialised. The price is that both paths are passed as arguments, which suits symmetric questions such as the common path quite well. They do need Java 8 as the language level, and the build setting still has to be checked for that.

The boundaries deserve explicit treatment. When no segment matches, commonAncestor returns ROOT directly instead of asking for zero segments, and relativize returns ROOT when base and path have the same length and therefore are equal. That way these results do not depend on how an implementation represents a path with everything cut away. Root itself should have zero segments, which is probably the case but worth confirming; then it is a prefix of every path, and relativizing against it removes nothing.

For a base that is not a prefix, relativize throws an IllegalArgumentException naming both paths. Returning the path unchanged would be quieter, but the caller could not distinguish that from a base of root, and appending the result to the base would then produce a path that never existed. A caller who is unsure can ask isPrefix first. Equal paths count as prefixes of each other, and the comment on isPrefix says so, because "ancestor" alone might suggest a strict relation.

Segments are compared with equals, so case matters. I see no sign in these lines that names should be folded, and any such rule would belong to the tree that resolves them. The interface comment gains a sentence saying that paths are related segment by segment and not through their string form, since that is the mistake these methods are meant to prevent. The signatures already there stay as they are, including the spelling of segementCount, which callers use.

A test should pin the "/DB1" against "/DB10/Tables" case first, with isPrefix false and a common path of ROOT. Next come "/a/b/c" with "/a/b/d" in both argument orders, a path against itself, a longer supposed ancestor against a shorter path, and root on either side. For relativize it should check the remainder "/b/c", the ROOT result for equal paths, that appending the remainder to its base gives the original string again, and the exception for an unrelated base.

@@ -6,7 +6,8 @@
  * The IPath interface represent a cut through a {@link ITree} structure. It
  * contains information about the hierarchical orientation of a path and its
  * segments starting always at the root. In API the separator is represented
- * always as {@value #SEPARATOR}.
+ * always as {@value #SEPARATOR}. Two paths are related to each other segment
+ * by segment, never by comparing their string representations.
  */
 public interface IPath {
     char   SEPARATOR        = '/';
@@ -42,6 +43,20 @@
     public boolean isRoot();
 
     /**
+     * Returns <code>true</code> if the first path leads to the second one.
+     * Equal paths are prefixes of each other.
+     * 
+     * @param ancestor
+     *            The path which may lead to the other one
+     * @param path
+     *            The path to check
+     * @return <code>true</code> if path starts with all segments of ancestor
+     */
+    public static boolean isPrefix(IPath ancestor, IPath path) {
+        return matchingSegments(ancestor, path) == ancestor.segementCount();
+    }
+
+    /**
      * Returns an IPath from which the given number of path segments from the
      * head of this path have been removed.
      * 
@@ -53,6 +68,25 @@
     public IPath removeFirstSegments(int count);
 
     /**
+     * Returns the part of the given path which lies below the base path.
+     * 
+     * @param base
+     *            The path to start from, has to be a prefix of the given path
+     * @param path
+     *            The path to shorten
+     * @return the remaining path, {@link #ROOT} if both paths are equal
+     * @throws IllegalArgumentException
+     *             if base is not a prefix of the given path
+     */
+    public static IPath relativize(IPath base, IPath path) {
+        if (!isPrefix(base, path)) {
+            throw new IllegalArgumentException(path + " is not below " + base);
+        }
+        int count = base.segementCount();
+        return count == path.segementCount() ? ROOT : path.removeFirstSegments(count);
+    }
+
+    /**
      * Returns an IPath consisting of the given number of path segments from the
      * head of this path.
      * 
@@ -62,6 +96,20 @@
      * @return the new path
      */
     public IPath uptoSegment(int count);
+
+    /**
+     * Returns the deepest path which leads to both given paths.
+     * 
+     * @param first
+     *            The first path
+     * @param second
+     *            The second path
+     * @return the common path, {@link #ROOT} if no leading segment matches
+     */
+    public static IPath commonAncestor(IPath first, IPath second) {
+        int count = matchingSegments(first, second);
+        return count == 0 ? ROOT : first.uptoSegment(count);
+    }
 
     /**
      * Returns an IPath from which the given number of path segments from the
@@ -91,6 +139,24 @@
     public int segementCount();
 
     /**
+     * Returns the number of leading segments which both paths have in common.
+     * 
+     * @param first
+     *            The first path
+     * @param second
+     *            The second path
+     * @return number of equal segments, counted from the root
+     */
+    public static int matchingSegments(IPath first, IPath second) {
+        int limit = Math.min(first.segementCount(), second.segementCount());
+        int count = 0;
+        while (count < limit && first.segment(count).equals(second.segment(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the string representation of this path using the path separator.
      * 
      * @return the string representation of this path.
